While a product row is being swiped for quick buy, nothing tells the user that they have gone far enough. The progress bar simply stops filling, and the finger often covers that spot, so people have to guess whether letting go will buy the product or cancel. Please give a clear cue at the moment when releasing would trigger quick buy: a short haptic tick and a visibly emphasised label. The label must go back to normal if the user drags back below that point, and a finger resting near the limit must not cause constant buzzing. When quick buy triggers must not change.

The drawing code in `onChildDraw` caps the swiped distance at the bar's `max` and writes the result to the bar. When the two are equal, it checks `isCurrentlyActive`, `swipeComplete` and `isQuickBuyEnabled`, and sets `swipeComplete` only once the finger is up. So the decisive point is already known on every frame, but while the finger is still down the code does nothing with it except leave the bar full.

That is the gap. The only sign that a release will count is a bar that has stopped growing, and a bar at 98 percent looks almost the same as a full one. The result of guessing wrong is not trivial either, because this gesture leads to a purchase action. The user should learn that the swipe is far enough before lifting the finger, since afterwards it is too late to drag back.

I want two signals, because each covers a weakness of the other. A haptic tick works when the finger hides the overlay, but it is silent if the user has turned touch feedback off. An enlarged label works without vibration and also shows the state continuously, whereas a tick only marks the instant of crossing. Neither needs a new string or drawable, so nothing has to be translated.

The label has to follow the real trigger condition exactly, otherwise it would promise something the release does not deliver. During a drag I therefore emphasise it when the bar is full and `isQuickBuyEnabled` is true, which are the same conditions that later let `swipeComplete` be set. If the feature is switched off in the middle of a drag, the next drawn frame returns the label to normal size even though the bar is still full.

During the return animation the distance shrinks, so the same rule would drop the emphasis almost at once, although the quick buy is already decided. For frames where `isCurrentlyActive` is false I use `swipeComplete` instead. The label then stays large while the row slides back after a successful swipe, and stays normal after a swipe that was released too early. This fits the existing order of events, because the action itself runs from `clearView`.

The tick needs different treatment from the label. A finger resting at the limit moves by a pixel or two all the time, and a tick on every crossing would turn into a buzz. I keep a `tickPending` flag that is cleared when the tick plays and set again only when a new swipe starts or the swipe falls below 90 percent of the bar. Small jitter stays silent, while a deliberate drag back and forth is confirmed again.

Take a bar whose `max` is 500 and a drag that goes through 480, 505, 497, 503, 440 and 510. At present the bar shows 480, 500, 497, 500, 440 and 500, and that is all the user gets. With the cue, the label is large at 505, 503 and 510 and normal at the other three. The tick plays at 505, stays quiet at 503 because 497 is not below 450, is readied again at 440, and plays at 510.

If the finger lifts at 510, the first frame of the return animation that still has a full bar sets `swipeComplete`, exactly as it does now. The condition is the same four checks; I only flatten the nested `if` into one and name the comparison `barFull`. If the finger lifts at 497 instead, the bar is not full, `swipeComplete` stays false, and the label stays at normal size, so the cue and the outcome agree in both cases.

A quick flick is the awkward case. The last move and the lift may both arrive before the next frame, so there may be no frame with a full bar and `isCurrentlyActive` true. The swipe still counts, but a tick tied only to the active drag would be missed. I therefore also play a pending tick in the branch that sets `swipeComplete`. In the usual case the flag is already cleared by then, so the user does not feel it twice.

Resetting `tickPending` in `clearView` looks natural, but it is the wrong moment. `ItemTouchHelper` can still be animating one row back while the user already drags another, so the first row's `clearView` could rearm the tick in the middle of the second row's drag. `onSelectedChanged` is called with `ACTION_STATE_SWIPE` when a new swipe begins, which makes it the right place. It also gets a null holder when the selection ends, so the parameter has to be nullable and only the action state is examined.

For the emphasis I set `scaleX` and `scaleY` on the label to 1.1 directly. Running a view animation would be less reliable, because the overlay is painted onto the canvas during `onChildDraw`, and nothing in this method asks for further frames while the finger holds still. Scaling also leaves the measured size alone, unlike a bold typeface. A very long translation could come close to the overlay's edge when enlarged, and that still has to be checked on a device.

The tick goes through `performHapticFeedback` on the `RecyclerView` with `VIRTUAL_KEY`. This needs no vibration permission and respects the user's system setting, which calling the vibrator service would not do by itself. Constants designed more closely for gestures exist only on newer platform versions, and I do not want a version check for a single tick. `VIRTUAL_KEY` is short and has been available for a very long time.

I do not add a constructor parameter to turn the cue on or off. `BaseProductListFragment` creates the controller from Java with the root view and a lambda, and a Kotlin default value would not help that call without generated overloads. More importantly, the cue describes behaviour that exists on every screen using the controller, so I see no reason for one of them to hide it. The scale and the rearm limit sit next to `progressPercent` as private values.

A test should call `onChildDraw` with a chosen sequence of distances and check the label's scale and the number of haptic calls. The sequence above should give exactly two ticks. Further cases are a flick with only inactive frames, which should give one tick and an enlarged label, and a drag with `isQuickBuyEnabled` set to false, which should give neither. The moment when `swipeComplete` leads to the quick-buy action should be pinned as well, because it must stay where it is.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -81,6 +82,17 @@
     private val progressPercent = 50
 
     /**
+     * Size of the overlay label, relative to normal, while a release would trigger quick buy.
+     */
+    private val armedLabelScale = 1.1f
+
+    /**
+     * Share of the full progress bar the swipe must fall below before the haptic tick may play
+     * again, so that a finger resting at the limit does not buzz.
+     */
+    private val tickRearmPercent = 90
+
+    /**
      * Minimum overlay width, worked out once when the overlay is inflated.
      */
     private var quickBuyWidth = 0
@@ -100,9 +112,15 @@
      */
     var addToCartFrom = ""
     /**
-     * Checked both when swipe flags are chosen and when a finished swipe is counted.
+     * Checked when swipe flags are chosen, when a finished swipe is counted and when the user is
+     * told that a release would trigger quick buy.
      */
     var isQuickBuyEnabled = true
+    /**
+     * True until the haptic tick has played for the current swipe; set again by a new swipe or by
+     * dragging back below tickRearmPercent.
+     */
+    private var tickPending = true
 
     /**
      * The container fills rootView so the overlay inflated into it can take any row's height.
@@ -127,6 +145,17 @@
      * the list.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    /**
+     * Readies the haptic tick when a new swipe starts. clearView would be the wrong place, because
+     * it can run for a returning row while another row is already being dragged.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            tickPending = true
+        }
+    }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -214,19 +243,32 @@
                 requestLayout()
 
                 // Update the progress bar.
-                val progress = Math.min(
-                        swipedDistance,
-                        quickBuyView!!.findViewById<ProgressBar>(R.id.pbQuickBuySwipe).max
-                )
-                quickBuyView!!.findViewById<ProgressBar>(R.id.pbQuickBuySwipe).progress = progress
+                val progressBar = findViewById<ProgressBar>(R.id.pbQuickBuySwipe)
+                val progress = Math.min(swipedDistance, progressBar.max)
+                progressBar.progress = progress
 
                 // Determine if the maximum swipe distance was reached.
-                if (progress == quickBuyView!!.findViewById<ProgressBar>(R.id.pbQuickBuySwipe).max) {
-                    // isCurrentlyActive is false during the release animation, so the swipe only
-                    // counts once the finger has been lifted past the threshold.
-                    if (!isCurrentlyActive && !swipeComplete && isQuickBuyEnabled) {
-                        swipeComplete = true
-                    }
+                val barFull = progress == progressBar.max
+
+                // isCurrentlyActive is false during the release animation, so the swipe only
+                // counts once the finger has been lifted past the threshold.
+                if (barFull && !isCurrentlyActive && !swipeComplete && isQuickBuyEnabled) {
+                    swipeComplete = true
+                    // A quick flick can be released before any active frame showed a full bar.
+                    playPendingTick(recyclerView)
+                }
+
+                // While dragging, the label shows what a release would do; on the way back it
+                // shows what the release has done.
+                val triggersQuickBuy = if (isCurrentlyActive) {
+                    barFull && isQuickBuyEnabled
+                } else {
+                    swipeComplete
+                }
+                scaleLabel(this, triggersQuickBuy)
+
+                if (isCurrentlyActive && isQuickBuyEnabled) {
+                    updateTick(recyclerView, progress, progressBar.max)
                 }
 
                 canvas.save()
@@ -251,6 +293,37 @@
             swipedDistance < quickBuyWidth -> quickBuyWidth
             else -> swipedDistance
         }
+    }
+
+    /**
+     * Set directly rather than animated, because the overlay is only redrawn by onChildDraw.
+     */
+    private fun scaleLabel(overlay: View, triggersQuickBuy: Boolean) {
+        val scale = if (triggersQuickBuy) armedLabelScale else 1f
+        overlay.findViewById<TextView>(R.id.tvQuickBuySwipe).apply {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    /**
+     * Plays the tick when the bar is full. With a maximum of 500, the tick is readied again only
+     * once the progress is below 450.
+     */
+    private fun updateTick(recyclerView: RecyclerView, progress: Int, maxProgress: Int) {
+        if (progress >= maxProgress) {
+            playPendingTick(recyclerView)
+        } else if (progress < maxProgress * tickRearmPercent / 100) {
+            tickPending = true
+        }
+    }
+
+    private fun playPendingTick(recyclerView: RecyclerView) {
+        if (!tickPending) return
+
+        tickPending = false
+        // Respects the system setting for touch feedback and needs no vibration permission.
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     @SuppressLint("ClickableViewAccessibility")
